The stored roster loses part of each contact's subscription state. An item that is waiting for the other side to accept a request, or that has been pre-approved, comes back from the roster store with neither mark, so after a restart it looks like an ordinary contact. Roster items read back from the store should carry the same pending and approved state they had when saved. Rosters already on the device must stay readable, with both states simply off where nothing was recorded, and items that have neither state should be stored exactly as they are today.

The header comment states what survives a save: `serializeEntries` turns each item into an object with jid, name, type and groups, and `parseEntries` rebuilds items from those same fields. A `RosterPacket.Item` holds two more pieces of state, the booleans `isSubscriptionPending` and `isApproved`. Nothing writes them, so nothing can restore them, and a rebuilt item has both at their default of false.

This matters because the list is stored next to a roster version. When the client presents a version that the server still considers current, the server does not need to send the roster again, and the stored items are probably what the app then works from. In that case nothing from the network corrects the lost state. A contact who has not yet answered a request is then indistinguishable from one who was never asked, because both can have the type `none`.

Take an item whose type is `none`, with no groups and `isSubscriptionPending` true. Today its object contains the jid, the type and an empty `groups` array, and `getEntries` returns an item with `isSubscriptionPending` false. With the change, the object also contains `subscriptionPending` set to true, and the item read back has the flag set. An approved item works the same way through `approved`. If an item has both flags, both keys are written and both flags come back.

I want to write each key only when its flag is true. The alternative is to write both booleans every time, in the way the `groups` array is always written, even when empty. That would add two keys to every contact for a state that is usually off, and it would change the stored object of items that have nothing new to say. With conditional keys, an item with neither flag produces the same object as before, and absence has one clear meaning, which is false.

Reading has to cope with lists saved before these keys existed. `optBoolean` with a fallback of false suits that, because a missing key gives false instead of an exception. The choice is important here, since the parsing loop sits inside a `try` that catches every `Exception`, and the header says that unreadable data yields an empty list. A strict `getBoolean` would therefore turn every roster already on a device into an empty one. `optBoolean` also returns the fallback for a value that cannot be read as a boolean, so a damaged flag costs only that flag and not the whole list.

One limit remains for existing installations. A list saved earlier contains no record of the flags, so its items still come back with both false until the roster is saved again from items that carry the right state. I considered treating such a list as stale and forcing a full fetch, for instance by dropping the version. However, the file keeps the version and the items under separate keys so that either can be changed without touching the other, and an old list is still correct in the fields it does hold. I prefer to state this behaviour in a comment beside the `parseEntries` call in `getEntries`.

I put the two key names into the companion object as constants, because the reader and the writer must agree on them. A mismatch between the two would fail silently: `optBoolean` would just report false. The existing literal `groups` can stay as it is, since renaming or moving the older fields has nothing to do with this need. The flag handling itself goes into two small private functions, one for restoring and one for writing, so that the rule about absent keys is explained once on each side and the existing loops gain only a single call each.

In the parsing loop, the restore call belongs just before `add(item)`, once the item has been built and while `obj` is still in scope. In the writing loop, the matching call belongs just before `arr.put(obj)`. The public methods keep their signatures, so the dependency injection module that returns `RosterVersionStoreImpl(prefs)` as a `RosterVersionStore` is unaffected, and so is the XMPP test helper that passes a store to `XmppRosterManager`. The header comment does need updating, because its list of stored fields would otherwise be incomplete.

Tests should round-trip four items through `saveEntries` and `getEntries`: one with neither flag, one pending, one approved and one with both. Each flag should be checked separately, so that swapped keys cannot pass unnoticed. Another test should place a JSON string without the new keys into the preferences and expect the items back with both flags false. A third should store text that is not a boolean under `subscriptionPending` and expect the item to survive with the flag off.

It is also worth pinning that an item with neither flag gets neither key in the stored JSON, because that is what keeps ordinary entries unchanged. Finally, saving a pending item and then saving the same contact without the flag should give back an item that is not pending. Each save builds its objects afresh from the items it is given, so the old key cannot linger, and the test would guard against a later attempt to merge with stored data.

@@ -1,9 +1,10 @@
 /*
  * Keeps the roster version and roster items in SharedPreferences under two separate keys, so
  * either can be read, replaced or cleared without touching the other. Items are stored as one JSON
- * string: serializeEntries turns each item into an object with jid, name, type and groups, and
- * parseEntries rebuilds items from those same fields. Unreadable stored data yields an empty list
- * rather than an error.
+ * string: serializeEntries turns each item into an object with jid, name, type and groups, plus
+ * subscriptionPending and approved when those flags are set, and parseEntries rebuilds items from
+ * those same fields. An absent flag means false, so lists stored without the flags stay readable.
+ * Unreadable stored data yields an empty list rather than an error.
  */
 package cu.android.chatapp.data.local.preferences
 
@@ -22,6 +23,11 @@
     companion object {
         private const val KEY_ROSTER_VER = "roster_version"
         private const val KEY_ROSTER_ENTRIES = "roster_entries"
+
+        // Fields of a stored item that are present only when the flag is true. Reader and writer
+        // share these names because a mismatch would silently read as false.
+        private const val FIELD_SUBSCRIPTION_PENDING = "subscriptionPending"
+        private const val FIELD_APPROVED = "approved"
     }
 
     override fun getVersion(): String? = prefs.getString(KEY_ROSTER_VER, null)
@@ -34,6 +40,8 @@
         // A missing key means nothing has been saved yet, so callers get an empty list instead of
         // null.
         val json = prefs.getString(KEY_ROSTER_ENTRIES, null) ?: return emptyList()
+        // Lists saved before the subscription flags were stored have no record of them. Their items
+        // come back with both flags false until the roster is saved again.
         return parseEntries(json)
     }
 
@@ -60,6 +68,7 @@
                             for (j in 0 until groups.length()) addGroupName(groups.getString(j))
                         }
                     }
+                    restoreSubscriptionFlags(item, obj)
                     add(item)
                 }
             }
@@ -68,6 +77,13 @@
             // entry.
             emptyList()
         }
+    }
+
+    private fun restoreSubscriptionFlags(item: RosterPacket.Item, obj: JSONObject) {
+        // optBoolean falls back to false for an absent key and for a value that cannot be read as a
+        // boolean, so neither case throws and discards the list.
+        item.isSubscriptionPending = obj.optBoolean(FIELD_SUBSCRIPTION_PENDING, false)
+        item.isApproved = obj.optBoolean(FIELD_APPROVED, false)
     }
 
     private fun serializeEntries(entries: List<RosterPacket.Item>): String {
@@ -82,8 +98,20 @@
                 // Groups are always written, as an empty array when the item has none.
                 put("groups", JSONArray().apply { entry.groupNames.forEach { put(it) } })
             }
+            putSubscriptionFlags(obj, entry)
             arr.put(obj)
         }
         return arr.toString()
     }
+
+    private fun putSubscriptionFlags(obj: JSONObject, entry: RosterPacket.Item) {
+        // Only flags that are set are written, so an item with neither flag is stored with the
+        // basic fields alone.
+        if (entry.isSubscriptionPending) {
+            obj.put(FIELD_SUBSCRIPTION_PENDING, true)
+        }
+        if (entry.isApproved) {
+            obj.put(FIELD_APPROVED, true)
+        }
+    }
 }
